Tapping an audience avatar crashes the live screen when that viewer's id is not a plain decimal number, for example "u42", an empty or null id, or a number too large for an int. The id is only converted when the tap happens, and the failure goes unhandled. Such avatars should still show, but a tap on them should do nothing, while numeric ids keep opening the user popup.

Today `populate` fills the circle image and then always sets a click listener. The listener calls `activity.popupUser(Integer.parseInt(userData.getUserId()))`. So the id is converted inside the lambda, on every tap. `Integer.parseInt` throws `NumberFormatException` for anything that is not a signed decimal within the int range, and that includes null and the empty string. Nothing catches the exception. It is thrown on the main thread from a click handler, so it takes the activity down. The existing comment already admits this: "u42" or a null id "throws NumberFormatException at tap time". The adapter itself accepts users with such ids. `addUser` only checks for a null user and for duplicates, and users without an id are appended freely. So an avatar that crashes on tap is easy to produce.

I want the conversion to happen once, while the row is bound, and the result to decide whether the avatar is tappable at all. A small private helper in the adapter returns the parsed value as an `Integer`. It returns null for an empty or null id, checked with the `TextUtils.isEmpty` the file already uses, and also when `parseInt` throws. The helper sits beside the other id helpers, `findUserById` and `userWasAlreadyInList`. In `populate` the row then sets the listener only when the helper returns a value. The lambda captures that final `Integer`, which unboxes into `popupUser` just as the int did before. I could instead wrap the `parseInt` call inside the lambda in a try/catch. That would still leave a dead tap target behind, and it would re-parse on every tap. Deciding at bind time keeps the click state honest.

Rows are recycled, so the non-numeric branch has to undo any listener left from an earlier user. It calls `setOnClickListener(null)` and `setClickable(false)`. When the row is later rebound to a numeric id, `setOnClickListener` with a real listener makes the view clickable again. No extra reset is needed on that path. The stale comment above the listener becomes false once taps no longer throw, so I rewrite it to describe the new behaviour. Nothing else changes: `addUser`, `removeUser`, `getSize` and `isEmpty` are untouched. The activity keeps calling them as before, including `audienceAdapter.addUser(user)` and `removeUser(userId)`.

A few cases need care. A signed value such as "-7" still parses, because `parseInt` accepts a leading sign, and it still reaches `popupUser(-7)` exactly as today. "2147483648" overflows the int range. It used to throw on tap, and now it simply leaves the avatar inert. Whitespace such as " 42" also fails `parseInt` and is treated as non-numeric, which matches what the current code would have thrown on.

Take the id "42": today and afterwards a tap calls `popupUser(42)`. Take the id "u42": today a tap throws `NumberFormatException` and crashes. Afterwards the avatar has no listener and is not clickable, so a tap does nothing. A null id behaves the same way as "u42" in both versions. A test should bind "42", "u42", null and an out-of-range id. It should then assert that `popupUser` is invoked only for "42", and that rebinding a recycled holder from "42" to "u42" leaves it non-clickable.

@@ -89,6 +89,21 @@
         return userExists;
     }
 
+    /**
+     * Parses a user id for popupUser; returns null for an empty id or one that is not a decimal
+     * integer within the int range, such as "u42".
+     */
+    private Integer parseUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_avatar;
@@ -127,9 +142,16 @@
                 Picasso.with(getContext()).cancelRequest(avatarIV);
                 avatarIV.setImageResource(R.drawable.avatar_empty);
             }
-            // Integer.parseInt accepts only decimal ids: "42" gives 42, while "u42" or a null id
-            // throws NumberFormatException at tap time.
-            avatarIV.setOnClickListener(v -> activity.popupUser(Integer.parseInt(userData.getUserId())));
+            // The id is parsed once while binding: "42" pops up user 42 on tap, while "u42", a
+            // null id or an out-of-range number leaves the avatar without a tap action, also
+            // clearing any listener left on a recycled row.
+            final Integer popupId = parseUserId(userData.getUserId());
+            if (popupId != null) {
+                avatarIV.setOnClickListener(v -> activity.popupUser(popupId));
+            } else {
+                avatarIV.setOnClickListener(null);
+                avatarIV.setClickable(false);
+            }
         }
 
         @Override
